The handler for a picked image does everything in one nested block: it opens the content stream, decodes it, closes it by hand, builds the output file, writes the PNG and refreshes the list. The input stream is closed manually while the output uses try-with-resources, so a failure during decoding leaks the stream. A missing stream ends in a stray NullPointerException from the close rather than in "nothing happens". The result check compares against a bare -1. Please tidy this so reading the pick and storing the signature are each clear and consistently cleaned up. Keep the saved file and the list refresh exactly as they are.

Today onActivityResult compares the result code with a literal -1 and then, inside one try block, does all the work. It pulls the Intent from the result and opens an InputStream through the activity's content resolver. It decodes a Bitmap from that stream and calls stream.close() by hand. If the bitmap is not null, it opens a FileOutputStream on a file in MyApplication.signatureDir named after System.currentTimeMillis() plus ".png" and compresses the bitmap into it as PNG. Finally it calls setupSignatureList. An IOException anywhere is printed and swallowed.

The awkwardness is that two resources are handled in two different styles a few lines apart. The output stream sits in try-with-resources. The input stream is closed only on the straight path, so anything thrown out of decodeStream leaves it open. There is a second quirk. openInputStream is allowed to return null. BitmapFactory.decodeStream tolerates a null stream and returns null, but the manual stream.close() after it then throws a NullPointerException. The catch only takes IOException, so that escapes the callback. The nesting also hides the two separate jobs, decoding the picked content and storing the signature, behind each other.

I want to split those jobs into two small private helpers. One takes the Uri, opens the stream in try-with-resources and returns whatever decodeStream yields. The other takes the Bitmap, builds the same File under MyApplication.signatureDir with the same millisecond name, and writes it as PNG at quality 100 inside try-with-resources, as now. Both declare IOException, so the single catch in onActivityResult still covers every I/O failure and still just prints the stack trace. onActivityResult then reads as a short sequence: bail out early unless the result is Activity.RESULT_OK, decode, and if a bitmap came back, save it and refresh the list.

The code suggests another route: keep everything inline and only wrap the input stream in a second try-with-resources. That fixes the leak, but it stacks two try blocks inside a third and keeps the flow hard to read. Helpers also give each resource exactly one scope. The early return replaces the outer if around the whole body, which removes one level of nesting with no change in meaning, since a non-OK result already did nothing. RESULT_OK is -1 on Android, so swapping in the constant is purely about readability. I keep the local name usage simple and drop the activity alias, referring to filter directly; it is the same final field.

Edge cases follow. A result code of 0 (the user cancelled) returns immediately before and after. A Uri whose content is not an image makes decodeStream return null. The stream is closed and nothing is written or refreshed, same as before, and the existing comment about that stays true, so I keep it next to the null check. A null stream from openInputStream now yields a null bitmap and a silent no-op. Today it throws a NullPointerException from close; this is the one behaviour difference, and it is the consistent outcome the task asks for. A missing Intent still fails with a NullPointerException on getData, as it does now. I leave that alone because it is outside the cleanup being asked for.

For the file, nothing a caller or stored data relies on moves. The directory is still MyApplication.signatureDir, the name is still the current millisecond timestamp with ".png", and the format is still PNG at quality 100. The comment about PNG ignoring the quality value and try-with-resources closing the file still describes the new helper, so it moves along with that code. setupSignatureList is still called only after a successful write, because an IOException from the save skips it.

applyBitmap stays untouched. The public constructor, the filter field and the ActivityResultCallback contract all stay as they are. ActivityImageFilter still registers the handler with registerForActivityResult and hands another instance to FilterAdapter. Both keep compiling and behaving the same. The change needs two imports, android.app.Activity for RESULT_OK and android.net.Uri for the helper's parameter, both from the platform the file already builds on.

For an example, take a result with code -1 and a Uri pointing to a valid PNG, at a moment when currentTimeMillis is 1700000000000. Before and after, the bitmap decodes, a file named 1700000000000.png is written under signatureDir, and the list refreshes. Now take the same result where the resolver returns a null stream. Before, decodeStream returns null and stream.close() throws a NullPointerException out of the callback. After, try-with-resources skips closing the null resource, the helper returns null, and nothing further happens.

A test should pin down four things. A cancelled result writes nothing. A valid image produces exactly one ".png" file in signatureDir and one refresh call. Undecodable data produces no file and no refresh. An input stream that throws during reading is closed afterwards, which a wrapping stream that records close() can show.

@@ -6,9 +6,10 @@
  */
 package app.listeners;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,26 +56,35 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        ActivityImageFilter activity = filter;
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            try {
-                InputStream stream = activity.getContentResolver().openInputStream(intent.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                // Data that does not decode as an image yields null, and then nothing is written
-                // or refreshed.
-                if (bitmap != null) {
-                    try (FileOutputStream out = new FileOutputStream(new File(MyApplication.signatureDir, System.currentTimeMillis() + ".png"))) {
-                        // PNG is lossless and ignores the quality value of 100; try-with-resources
-                        // closes the file when the block exits.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    activity.setupSignatureList();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            Bitmap bitmap = decodePickedImage(activityResult.getData().getData());
+            // Data that does not decode as an image yields null, and then nothing is written
+            // or refreshed.
+            if (bitmap != null) {
+                saveSignature(bitmap);
+                filter.setupSignatureList();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        // try-with-resources closes the stream even if decoding fails, and skips a null stream.
+        try (InputStream stream = filter.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    private void saveSignature(Bitmap bitmap) throws IOException {
+        File target = new File(MyApplication.signatureDir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless and ignores the quality value of 100; try-with-resources
+            // closes the file when the block exits.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
